The Java search scope that lists a property's data types and their subtypes gives no diagnostics. When a type that should appear in the browse dialog is missing, nothing shows where it went wrong. A hierarchy that cannot be computed fails without naming the type or project. A resource in a project that is not an open Java project passes unremarked. A type with neither a jar nor a workspace resource is kept as a member but can never be found by a search. These cases should be logged, and a switchable trace should show how the scope is built and queried.

The scope is built once in the constructor. It collects the Java projects of the given resources and computes a type hierarchy for every type in every project. It then passes the type and each of its subtypes to `add`. `add` puts the type into `types_` and derives a resource path. For a type in an archive the path is the jar path, then the module name if there is one, then the class file, joined by `JAR_FILE_ENTRY_SEPARATOR`. For anything else the path is the full path of the type's resource. The jar or the project goes into `projectsAndJars_`. The search engine later asks `encloses(String)` with paths of that form and `encloses(IJavaElement)` with elements. All of this happens with no trace at all.

The first weakness is the third case in `add`, which has no branch. If the package fragment root is not an archive and `type.getResource()` is null, the type goes into `types_` but nothing goes into `paths_` or `projectsAndJars_`. An external class folder is the obvious example. So `encloses(IJavaElement)` answers true for that type, while `encloses(String)` can never match it and its folder is not among the enclosing projects and jars. The search therefore never reports the type, and nobody learns why. That deserves a warning in the error log, because it is a real loss of results and not a tracing detail.

The second weakness is in the constructor. `newTypeHierarchy` may throw a `JavaModelException`, and it propagates as is. The exception says nothing about which data type or which project was being processed. The caller probably reports it in its own way, but without that context. I want to log an error that names the fully qualified type and the project, and then rethrow the very same exception. The caller gets exactly what it gets today, and there is a risk of the failure appearing twice in the log. I accept that, because the extra entry carries the context the first one lacks. Wrapping the exception in a new one would change what callers catch, and that is out of scope.

The third gap is the set of projects. `JavaCore.create(resources[i].getProject())` always returns a handle, even for a closed project or one without the Java nature. In that case `project.exists()` is false, and the hierarchy for it either fails or finds no subtypes. A warning naming the project when `exists()` is false makes that visible. It does not skip the project, so behaviour stays the same.

Beyond these warnings, a maintainer chasing a missing entry in the browse dialog needs to see the scope's contents and its answers. That is what a trace is for. I use the Eclipse debug-option mechanism through `Platform.getDebugOption`. The option is the bundle's symbolic name followed by `/debug/javaDataTypeHierarchyScope` and is switched on with the value `true`. I read the bundle from `FrameworkUtil.getBundle` on the class rather than hard-coding a plug-in identifier. That way the option and the log entries follow whatever symbolic name the bundle has. The two OSGi imports this needs come from a framework every Eclipse plug-in already runs on. Log entries go through `Platform.getLog(bundle)` with a `Status` carrying that symbolic name. Outside a running platform, or when no bundle owns the class as in a plain unit test, the message goes to standard error instead, so nothing throws.

The tracing flag is read once into a final field, `tracing_`, when the scope is created. `encloses(String)` is called for every candidate document during a search, and looking the debug option up on each call would be wasteful. Building the message strings there would be too. So every trace site sits behind `if (tracing_)`, and with tracing off the query methods do one boolean test more than today. The cost is that switching the option on affects only scopes created afterwards. That is acceptable, since a scope lives for one browse.

What gets traced: the number of subtypes found for each type in each project, and each type with the exact path it was recorded under. After the loops, a summary prints the count of `types_`, the contents of `projectsAndJars_` and `paths_`. Each `encloses(String)` call prints the path asked for and whether it is enclosed. Each `encloses(IJavaElement)` call prints the handle identifier of the element it decided on, after a member has been reduced to its declaring type, with the answer. Comparing the recorded path with the path the search asks for is usually the whole diagnosis. A separator or module-name mismatch in a jar path shows up immediately.

The constructor adds each type once per project, and usually its subtypes too, so `add` sees the same type many times. A warning or trace on every call would repeat for each project. I use the boolean that `types_.add` already returns. Only the first addition of a type traces its path or logs the missing-resource warning. Later additions still put the same path and root into the sets as before. Those are idempotent, so the contents do not change. The `add` javadoc gains a sentence about the warning so it stays true.

The archive branch now computes the path into a local before adding it, so the same string can be traced. The expression is unchanged: same operands, same order, same `//$NON-NLS-1$` markers. The resource branch does the same with `getFullPath().toString()`. Both `encloses` methods compute their result into a local, trace it and return it. The conditions themselves are untouched, including the null check and the primary-element fallback.

An example: a data type `p.Handler` in a source folder of project `P`, with subtype `p.MyHandler` in `/P/src/p/MyHandler.java`. Today `paths_` ends up holding `/P/src/p/Handler.java` and `/P/src/p/MyHandler.java`, `projectsAndJars_` holds `/P`, and nothing is printed. With the new lines and tracing on, the output reads "PropertyUIJavaDataTypeHierarchyScope: Added p.Handler as /P/src/p/Handler.java", then "PropertyUIJavaDataTypeHierarchyScope: Hierarchy of p.Handler in P: 1 subtypes", then the "Added" line of p.MyHandler, then the summary. During the search it prints lines like "Encloses /P/src/p/MyHandler.java". With tracing off the output is empty, as before, and the sets hold the same two paths.

A second example: a subtype `q.Ext` that lives in an external class folder. Today it sits in `types_` with no path, and the dialog simply never shows it. With the new lines the error log gets one warning naming `q.Ext` and the root path, saying a search of the data types does not find it. The sets are exactly as they are today.

I leave the unguarded cast and dereference of `root` alone. Every `IType` has a package fragment root ancestor, so I do not see it as a diagnostic gap. I also leave the deprecated flag methods and `enclosingProjectsAndJars` alone, because they have nothing to report. The constructor signature, its `throws` clause and the exceptions it throws are unchanged, so the call that passes search types with a null owner compiles and behaves as today.

A test should pin down several things. First, a type with no resource and no archive still answers true from `encloses(IJavaElement)` and false from `encloses(String)`, as now. Second, a hierarchy failure still surfaces as the original `JavaModelException` instance. Third, with no bundle and tracing off, both `encloses` methods return the same values as before for a matching and a non-matching path. Finally, when a type is added from two projects, the missing-resource warning is issued only once.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
@@ -15,6 +18,8 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.WorkingCopyOwner;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * A Java search scope that holds the data types of a property: the given types
@@ -41,6 +46,17 @@
 	protected LinkedHashSet<IPath> projectsAndJars_ = new LinkedHashSet<IPath>();
 
 	/**
+	 * The debug option, appended to the symbolic name of the plug-in, that traces
+	 * how the scope is built and queried when set to <code>true</code>.
+	 */
+	protected static final String DEBUG_OPTION = "/debug/javaDataTypeHierarchyScope"; //$NON-NLS-1$
+
+	/**
+	 * Whether this scope traces, read once when the scope is created.
+	 */
+	protected final boolean tracing_ = isTracing();
+
+	/**
 	 * Creates the scope of the given types and their subtypes in the projects of the given resources.
 	 * The type hierarchies are computed here, before any search: computed during a search, which holds
 	 * the index, they would wait for the indexer, which waits to write that index.
@@ -58,32 +74,63 @@
 			projects.add(JavaCore.create(resources[i].getProject()));
 		}
 		for (IJavaProject project : projects) {
+			if (!project.exists()) {
+				log(IStatus.WARNING, "The project " + project.getElementName() //$NON-NLS-1$
+						+ " is not an open Java project: its type hierarchies may fail or miss subtypes", null); //$NON-NLS-1$
+			}
 			for (int i = 0; i < types.length; i++) {
 				add(types[i]);
-				IType[] subtypes = types[i].newTypeHierarchy(project, owner, null).getAllSubtypes(types[i]);
+				IType[] subtypes;
+				try {
+					subtypes = types[i].newTypeHierarchy(project, owner, null).getAllSubtypes(types[i]);
+				} catch (JavaModelException e) {
+					log(IStatus.ERROR, "Cannot compute the type hierarchy of " + types[i].getFullyQualifiedName() //$NON-NLS-1$
+							+ " in the project " + project.getElementName(), e); //$NON-NLS-1$
+					throw e;
+				}
+				if (tracing_) {
+					trace("Hierarchy of " + types[i].getFullyQualifiedName() + " in " + project.getElementName() //$NON-NLS-1$ //$NON-NLS-2$
+							+ ": " + subtypes.length + " subtypes"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				for (int j = 0; j < subtypes.length; j++) {
 					add(subtypes[j]);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Adds the type, its resource path and its project or jar.
+		if (tracing_) {
+			trace("Scope of " + types_.size() + " types in " + projectsAndJars_ + " with the paths " + paths_); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Adds the type, its resource path and its project or jar. A type that has
+	 * neither a jar nor a resource gets no path, so a search of the scope cannot find it:
+	 * this is logged as a warning the first time the type is added.
 	 */
 	protected void add(IType type) {
-		types_.add(type);
+		boolean added = types_.add(type);
 		IPackageFragmentRoot root = (IPackageFragmentRoot) type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
 		if (root.isArchive()) {
 			IModuleDescription module = root.getModuleDescription();
-			paths_.add((root.isExternal() ? root.getPath().toOSString() : root.getPath().toString())
+			String path = (root.isExternal() ? root.getPath().toOSString() : root.getPath().toString())
 					+ JAR_FILE_ENTRY_SEPARATOR
 					+ (module != null ? module.getElementName() + JAR_FILE_ENTRY_SEPARATOR : "") //$NON-NLS-1$
-					+ type.getFullyQualifiedName().replace('.', '/') + ".class"); //$NON-NLS-1$
+					+ type.getFullyQualifiedName().replace('.', '/') + ".class"; //$NON-NLS-1$
+			paths_.add(path);
 			projectsAndJars_.add(root.getPath());
+			if (added && tracing_) {
+				trace("Added " + type.getFullyQualifiedName() + " as " + path); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else if (type.getResource() != null) {
-			paths_.add(type.getResource().getFullPath().toString());
+			String path = type.getResource().getFullPath().toString();
+			paths_.add(path);
 			projectsAndJars_.add(type.getJavaProject().getPath());
+			if (added && tracing_) {
+				trace("Added " + type.getFullyQualifiedName() + " as " + path); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else if (added) {
+			log(IStatus.WARNING, "The type " + type.getFullyQualifiedName() + " in " + root.getPath() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has neither a jar nor a resource: a search of the data types does not find it", null); //$NON-NLS-1$
 		}
 	}
 
@@ -91,7 +138,11 @@
 	 * @see org.eclipse.jdt.core.search.IJavaSearchScope#encloses(java.lang.String)
 	 */
 	public boolean encloses(String resourcePath) {
-		return paths_.contains(resourcePath);
+		boolean enclosed = paths_.contains(resourcePath);
+		if (tracing_) {
+			trace((enclosed ? "Encloses " : "Does not enclose ") + resourcePath); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return enclosed;
 	}
 
 	/**
@@ -103,7 +154,12 @@
 		if (element instanceof IMember && !(element instanceof IType)) {
 			element = ((IMember) element).getDeclaringType();
 		}
-		return element != null && (types_.contains(element) || types_.contains(element.getPrimaryElement()));
+		boolean enclosed = element != null && (types_.contains(element) || types_.contains(element.getPrimaryElement()));
+		if (tracing_) {
+			trace((enclosed ? "Encloses " : "Does not enclose ") //$NON-NLS-1$ //$NON-NLS-2$
+					+ (element != null ? element.getHandleIdentifier() : null));
+		}
+		return enclosed;
 	}
 
 	/**
@@ -150,4 +206,37 @@
 	 */
 	public void setIncludesClasspaths(boolean includesClasspaths) {
 	}
+
+	/**
+	 * Whether the debug option of the scope is set to <code>true</code> in the running platform.
+	 */
+	protected static boolean isTracing() {
+		Bundle bundle = FrameworkUtil.getBundle(PropertyUIJavaDataTypeHierarchyScope.class);
+		return bundle != null && Platform.isRunning()
+				&& "true".equalsIgnoreCase(Platform.getDebugOption(bundle.getSymbolicName() + DEBUG_OPTION)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the message when this scope traces.
+	 */
+	protected void trace(String message) {
+		if (tracing_) {
+			System.out.println(getClass().getSimpleName() + ": " + message); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the message in the log of the plug-in, or prints it when the platform is not running.
+	 */
+	protected static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(PropertyUIJavaDataTypeHierarchyScope.class);
+		if (bundle != null && Platform.isRunning()) {
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+		} else {
+			System.err.println(message);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+		}
+	}
 }
